The classic-level tests spend most of their running time idling. Each wait for a game event, such as hint markers after idling, obstacles on level 21, the add-time offer, the gift pack, the collect-buy form or a tutorial being saved, always runs the full fixed span, even when the event has already happened. The add-time case alone runs the game for 51 seconds of frames. The tests should stop waiting as soon as the awaited state is reached, with the same upper bounds and the same assertions. That keeps the suite fast without making any check weaker.

Most of the cost in these tests is the simulated clock. Driver.wait advances the game by a number of milliseconds, and it probably runs every frame in that span. The long calls are the ones that matter. playClassicLevel waits 13000 for hint markers, obstaclesComeOnLevel21 waits 13000 for obstacles, and addTimeOffer waits 51000 for the offer. giftPackUnpaidGrantsNothing waits 7000 for the gift pack, buyMissingTargetFruit waits 32000 for the collectbuy form, and the two tutorials wait 3000 before checking SaveData.shownHints. Each of these is a fixed span chosen to be safely past the moment the state appears. That moment is exactly what the next assertion tests.

So every run pays the full safety margin, even though the asserted condition could be checked along the way. The fix is a bounded poll. The test advances the game in small steps, checks the condition after each step, and stops when it holds or when the old span is used up. The old span becomes the upper bound, so a test never runs longer than today. A test that fails today, because the state never appears, still runs the same span and fails on the same assertion with the same message.

I am adding a helper, waitUntil(BooleanSupplier, int), with a step of 100 ms. It checks the condition before each step, so a condition that is already true costs no time. The last step is clamped with Math.min, so the total never goes past maxMs even when the bound is not a multiple of the step. It returns the final value of the condition. I do not fold the assertions into that return value, though. The original assertTrue, assertNotNull and assertEquals lines stay exactly as they are after each wait, so no check changes or moves. BooleanSupplier needs an import from java.util.function. The file already uses lambdas in the ShadowLog stream check, so the language level is not a concern.

I keep the step fixed at 100 ms rather than making it a parameter. The game's timers here count in seconds, so 100 ms is fine-grained enough to stop close to the event. It is also coarse enough that the extra Driver.wait calls add little overhead. One point still has to be checked: that several short Driver.wait calls add up to the same game time as one long call. That is probably so if it just advances the looper clock, and the existing tests already chain short and long waits freely.

There are two examples. In playClassicLevel, suppose the markers appear 300 ms into the 13000 ms window. Today the test advances 13000 ms and then asserts that promptSprites is not empty. With the new lines it advances 300 ms, or 400 ms at most with the step, and then makes the same assertion. In addTimeOffer, suppose the offer shows a few hundred milliseconds before the 51000 mark. The saving is small, but the buy happens closer to the 10 s mark, so counters[1] > 20 keeps at least the margin it has today. If the offer never shows, both versions advance exactly 51000 ms and fail on "offer at 10 s left".

In obstaclesComeOnLevel21, the assertNull on GameForm.obstacles stays before the wait. The poll therefore starts from a known null state and stops on the first non-null value. The assertNotNull after it is unchanged. In buyMissingTargetFruit the condition is "collectbuy".equals(Driver.top().layout), the same comparison as the assertEquals that follows. SaveData.setCoins(2000) still runs before the wait, so the cost check reads the same starting balance.

The tutorial endings wait for SaveData.shownHints[0] and shownHints[1]. Both are static array reads, so the lambdas capture nothing that changes. Neither flag can already be true at that point. In tutorialLevel0 the level opened as the 2-fruit tutorial, which happens only when hint 0 is not yet shown. In tutorialLevel1 the test sets hint 0 shown but leaves hint 1 alone, and GameForm.hintSprite was not null, which shows the tutorial is running.

In giftPackUnpaidGrantsNothing, only the first wait becomes a poll: the 7000 ms wait for the gift pack, which starts from a fresh level where giftShown is presumably false. I leave the later 8000 ms wait for "offered again" as it is. After the unpaid buy the dialog slides out, but nothing in these lines says giftShown goes back to false at that point. If it stays true, a poll on it would return at once and the btn_close tap would land on a dialog that is not up. The 1500 and 3000 ms waits around the slide and the running clock measure elapsed time on purpose, so they stay fixed too.

For the same reason I leave openLevel alone, even though every test here, and BoardRulesTest as well, goes through it. Its 6000 ms wait has to cover the daily reward form, which is not always shown. If the poll stopped on position_btn1 alone, it could stop before get0 appears and tap the menu under a form that is about to cover it. Its 3000 ms wait covers a start banner that has no flag these tests can read. The 2000 ms waits after bombs, shuffles and links also stay. The score text and the fruit count may settle at different moments, and those spans are short anyway.

Two comments describe the wait as a fixed span: "Thirteen more seconds with no taps bring up the hint markers" and "Fifty-one seconds reach the offer shown at 10 s left". Both are reworded to say the span is the most that is waited. The gift pack comment already says "within 7 s", which stays true. The helper's javadoc says that the bound is the old fixed span and that callers keep their own assertion.

What pins this down is the tests themselves. Every changed wait is followed by the unchanged assertion on the same condition the poll checks. A regression in the game still fails with the same message. A regression in the helper, for example one that returns early while the condition is false, fails the assertion right after it. The only change a reader or caller would notice is shorter runs. The openLevel and tap signatures that BoardRulesTest calls are untouched.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -43,6 +45,20 @@
 		Driver.tap(c.gridX, c.gridY);
 	}
 
+	/** Game time advanced per check while waiting for a state. */
+	static final int STEP = 100;
+
+	/**
+	 * Advances the game in steps of STEP ms until done holds, but never more than maxMs in all.
+	 * maxMs is the fixed span the test used to wait; the caller still asserts the state itself.
+	 */
+	static boolean waitUntil(BooleanSupplier done, int maxMs) {
+		for (int waited = 0; waited < maxMs && !done.getAsBoolean(); waited += STEP) {
+			Driver.wait(Math.min(STEP, maxMs - waited));
+		}
+		return done.getAsBoolean();
+	}
+
 	static FruitCell[] pair() {
 		FruitCell[] p = new FruitCell[2];
 		// findPair fills the array with the two cells it found.
@@ -62,7 +78,7 @@
 		assertNull("first tap removes the hand", GameForm.hintSprite);
 		tap((FruitCell) GameManager.fruits.get(1));
 		assertTrue(Driver.played("yx_fruitboom.mp3"));
-		Driver.wait(3000);
+		waitUntil(() -> SaveData.shownHints[0], 3000);
 		assertTrue("tutorial 0 saved", SaveData.shownHints[0]);
 	}
 
@@ -92,8 +108,8 @@
 		assertEquals("20", Driver.find("score").getText());
 		// One pair gone from six fruits.
 		assertEquals(4, GameManager.fruits.size());
-		// Thirteen more seconds with no taps bring up the hint markers.
-		Driver.wait(13000);
+		// At most thirteen more seconds with no taps bring up the hint markers.
+		waitUntil(() -> GameForm.promptSprites.size() > 0, 13000);
 		assertTrue("hint markers after idling", GameForm.promptSprites.size() > 0);
 	}
 
@@ -106,7 +122,7 @@
 		openLevel(20);
 		assertEquals(20, GameManager.level);
 		assertNull(GameForm.obstacles);
-		Driver.wait(13000);
+		waitUntil(() -> GameForm.obstacles != null, 13000);
 		assertNotNull("obstacles after the level's delay", GameForm.obstacles);
 	}
 
@@ -151,8 +167,8 @@
 		openLevel(3);
 		assertEquals(3, GameManager.level);
 		SaveData.setCoins(400);
-		// Fifty-one seconds reach the offer shown at 10 s left.
-		Driver.wait(51000);
+		// At most fifty-one seconds reach the offer shown at 10 s left.
+		waitUntil(() -> GameForm.propShown, 51000);
 		assertTrue("offer at 10 s left", GameForm.propShown);
 		Driver.tap("btn_buy_use");
 		Driver.wait(2000);
@@ -168,7 +184,7 @@
 		SaveData.setBombCount((short) 0);
 		openLevel(0);
 		// With no bombs left, the gift pack appears within 7 s.
-		Driver.wait(7000);
+		waitUntil(() -> GameForm.giftShown, 7000);
 		assertTrue("gift pack when a prop is out", GameForm.giftShown);
 		Driver.tap("btn_buy_use");
 		// The unpaid answer shows only in this log line; no bombs are granted and item 4 stays
@@ -197,7 +213,7 @@
 		assertEquals("collecttips", Driver.top().layout);
 		Driver.tap("go");
 		SaveData.setCoins(2000);
-		Driver.wait(32000);
+		waitUntil(() -> "collectbuy".equals(Driver.top().layout), 32000);
 		assertEquals("collectbuy", Driver.top().layout);
 		// 40 coins per free cell, read before the buy.
 		long cost = 40 * GameManager.freeCells;
@@ -226,7 +242,7 @@
 		Driver.wait(2000);
 		// Two of the six cells are stones, which the bomb leaves in place.
 		assertEquals("the bomb takes the last four fruits, the stones stay", 2, GameManager.fruits.size());
-		Driver.wait(3000);
+		waitUntil(() -> SaveData.shownHints[1], 3000);
 		assertTrue("tutorial 1 saved", SaveData.shownHints[1]);
 	}
 }
